The level-list test stores the same star count for every level, so a list that showed one shared value on every row, or read the wrong level's key, would still pass. The test should give neighbouring levels different counts and check each row against its own level.

Right now the preferences loop writes 2 under every "starCount_lev" key and 1 under every "starCount_timer_lev" key. The assertions then compare every row against the single string `expected[s][0]`. Because all levels share the same stored value, the check cannot tell a row that reads its own level's key from one that reads any other level's key. A row that shows one cached value for the whole list would pass too. The test does verify that the moves and timer screens read different key families, but it cannot catch a per-level mix-up.

I want the stored counts to vary by row. I only rely on the two renderings the test already pins down: 2 shows as "★★☆" and 1 as "★☆☆". So I alternate between those values rather than bringing in 0 or 3, whose text I have not confirmed. Even indexes get 2 for moves and 1 for the timer. Odd indexes get the reverse, through `timer = 3 - moves`. This means neighbouring rows differ within a list, and the same row differs between the two lists. A mix-up of level keys or of mode keys would therefore show up as a wrong string.

The single-column `expected` array becomes a two-row array indexed by screen and then by level. It is filled in the same loop that writes the preferences, so the stored value and the expected string cannot drift apart. The assertion switches from `expected[s][0]` to `expected[s][i]`. The old comment that promised "★★☆" for every moves row would become false, so I replace it with one that explains the alternation. The row count check, the click check and the launched-class check stay as they are.

As an example, take the rows at index 0 and 1. Today both rows in the moves list are expected to read "★★☆", and both rows in the timer list "★☆☆". With the new setup, the moves list expects "★★☆" on row 0 and "★☆☆" on row 1, and the timer list expects "★☆☆" then "★★☆". If there were only one level, the test would simply check that level's value in each mode, which is no weaker than today.

@@ -135,14 +135,18 @@
 		Object[][] levels = LevelActivityNew.levels;
 		android.content.SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("hello", 0).edit();
-		for (Object[] level : levels) {
-			// Every level gets 2 under the moves key and 1 under the timer key. The moves list
-			// should therefore show "★★☆" and the timer list "★☆☆".
-			prefs.putInt("starCount_lev" + level[0], 2).putInt("starCount_timer_lev" + level[0], 1);
+		// Even rows get 2 under the moves key and 1 under the timer key, odd rows the reverse, so
+		// each row must read its own level's key for its own mode rather than a shared value.
+		// 2 shows as "★★☆" and 1 as "★☆☆".
+		String[][] expected = new String[2][levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			int moves = i % 2 == 0 ? 2 : 1;
+			int timer = 3 - moves;
+			prefs.putInt("starCount_lev" + levels[i][0], moves).putInt("starCount_timer_lev" + levels[i][0], timer);
+			expected[0][i] = moves == 2 ? "★★☆" : "★☆☆";
+			expected[1][i] = timer == 2 ? "★★☆" : "★☆☆";
 		}
 		prefs.commit();
-
-		String[][] expected = {{"★★☆"}, {"★☆☆"}};
 		// CopyOfLevelActivityNew fits this list type, so both screens are handled as
 		// LevelActivityNew.
 		List<Class<? extends LevelActivityNew>> screens = Arrays.asList(LevelActivityNew.class, CopyOfLevelActivityNew.class);
@@ -153,7 +157,7 @@
 			assertEquals(levels.length, list.getChildCount());
 			for (int i = 0; i < levels.length; i++) {
 				TextView entry = (TextView) list.getChildAt(i);
-				assertEquals("Level " + levels[i][0] + "  " + expected[s][0], entry.getText().toString());
+				assertEquals("Level " + levels[i][0] + "  " + expected[s][i], entry.getText().toString());
 				entry.performClick();
 				assertEquals(((Class<?>) levels[i][1]).getName(),
 						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
